The news tab tests cover only half of what the tab does. Nothing checks that paging through the banner moves the "n/3" indicator and the title. The only pull-to-refresh case is the one where every hot news item disappears. Nothing shows that a refresh with hot news still present keeps the banner and really replaces the list with fresh server data. The server rewrite and the drag gesture sit inline in that one test, so a second refresh scenario cannot reuse them. If the rewrite matches nothing in the stub file, the test also gives no clear sign of it. These gaps should be covered.

Today the first test opens the news tab for grid01. It asserts the split between banner and list: three list rows, a known first row title, a known banner title and an indicator reading "1/3". Then it taps through to the H5 pages. The banner is only looked at on its first page. Nothing moves the ViewPager, so a banner whose indicator or title never follows the current page would still pass.

The second test does two jobs inline. It writes a temp copy of the stub data with every `"hotTopic": true` turned into `"hotTopic": false`, starts a `BackendServer` on port 0, points `RetrofitHelper.configServer` at that port for every address and logs in again. Then it sends a five-event MotionEvent sequence to `news_refresh_layout`: y at 20, 60, 300, 500, 500, 20 ms apart, the last one an ACTION_UP. It waits for six items and checks that the banner layout is GONE.

That is the only refresh scenario, and it is the one where the outcome is most dramatic. The everyday case is a refresh where hot news still exists. There the banner must stay visible, keep its "1/3", and the list must show whatever the server now sends. No test pins that down. A refresh that hid the banner unconditionally, or that never reloaded when the counts stay the same, would go unnoticed.

To write that second scenario I need the same two pieces of machinery. One is a rewritten backend and the other is the drag. Copying twenty lines of file handling and touch events into a second test would be the obvious but poor route. I am moving both into private helpers instead. One starts the other backend on a copy of the stub data with a given text replaced by another. The other performs the drag on a page's refresh layout. The existing refresh test then calls them with exactly the arguments it uses today, so its behaviour and assertions do not change.

The replacement is plain text on the JSON. The existing comment already warns that it depends on the exact spelling, spacing included. Today, if the stub file ever spelled the flag differently, the copy would be identical to the original. The failure would then surface as a timeout in `waitUntil` rather than as a clear message. The helper now asserts that the stub text contains the string being replaced, with a message naming it. That turns a silent no-op into an immediate, readable failure and sharpens both refresh tests.

For the new refresh test I need a change in the data that is visible only if a reload happened. The item counts stay at three in the list and three in the banner. The test already knows the first list row's title, "社区志愿服务活动圆满举行". So the second server serves a copy where that title gains a suffix, "社区志愿服务活动圆满举行（更新）". The hot news flags stay untouched. After the drag the test waits until the adapter's first item carries the new title. That is how the existing test reads reloaded data, through `NewsListAdapter.getNewsList()` and not through child views, which may not be laid out yet. Then it checks three rows, `banner_layout` VISIBLE, the banner title "自贡市召开社会治理现代化推进会" and "1/3".

Under the present lines there is no case for this input at all. Under the new lines the list goes from "社区志愿服务活动圆满举行" to "社区志愿服务活动圆满举行（更新）" at position 0 while the banner stays as it was. The assertions above fail if the banner is hidden or the indicator is reset wrongly. If the refresh never reached the server, the wait times out.

One edge case is the title text occurring elsewhere in the stub data, for instance inside a body or summary. The replace would change it there too. That is harmless, because only the title is asserted. The contains-check still passes as long as it appears at least once. If the JSON stored the title as unicode escapes, the new check would fail loudly rather than let the test time out. That is the behaviour I want.

For the banner I add a test that reads the current title and the "1/3" indicator. It advances the ViewPager one page from `getCurrentItem()` and then expects "2/3" and a title different from the first. I use `setCurrentItem(…, false)` so the page change is reported synchronously and there is no scroll animation to wait for. I step from the current item rather than setting index 1, because the banner adapter may not start at index 0 if it loops. The existing click test uses `getChildAt(0)` and says nothing about which adapter position is current.

I deliberately step only once. With three items, stepping past the last one would either wrap to "1/3" or clamp at "3/3" depending on whether the banner loops. I have not checked which it does, so asserting either would guess at behaviour. One step forward is unambiguous: from "1/3" it must read "2/3". I compare titles with inequality because the stub's second hot news title is not something these tests already rely on.

`tearDown` already stops `other` when it is non-null. Both refresh tests set it through the helper, and the paging test never does, so nothing else is needed for cleanup. The field's comment says the server is started only by "the refresh test". That becomes "the refresh tests". The file header comment describes a single refresh against data without hot news, so I am rewriting it to cover banner paging and both refresh cases.

No new imports are needed. The helpers use `File`, `Files`, `StandardCharsets`, `SystemClock`, `MotionEvent`, `BackendServer`, `RetrofitHelper` and `TestSupport`, all already imported and used the same way. `assertNotEquals` and `assertTrue` come from the existing static import of `Assert.*`. The login and the `configServer` call with the same port in every slot move into the helper unchanged. Every existing assertion stays in place with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the news tab (tab 1) of MainActivity. It covers how news is split between the banner and
- * the list, and the H5 page each tap opens. It also covers a pull-to-refresh that reloads from a
- * second backend whose data has no hot news. That server runs on a rewritten copy of the stub
- * data, and RetrofitHelper is pointed at it. tearDown stops it along with MainScreen's server.
+ * the list, paging through the banner, and the H5 page each tap opens. It also covers pull to
+ * refresh against a second backend: once with the hot news kept and one list title changed, once
+ * with no hot news at all. That server runs on a rewritten copy of the stub data, and
+ * RetrofitHelper is pointed at it. tearDown stops it along with MainScreen's server.
  */
 package com.evlerex.zhzz.main;
 
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoSquareTest {
     /**
-     * Second backend, started only by the refresh test and null otherwise.
+     * Second backend, started only by the refresh tests and null otherwise.
      */
     private BackendServer other;
 
@@ -46,6 +47,44 @@
         close();
         if (other != null) {
             other.stop();
+        }
+    }
+
+    /**
+     * Starts the second backend on a copy of the stub data in which every occurrence of from is
+     * replaced by to, points RetrofitHelper at it and logs in again there.
+     */
+    private void startOther(String from, String to) throws Exception {
+        String json = new String(Files.readAllBytes(new File("stubs/backend-data.json").toPath()),
+                StandardCharsets.UTF_8);
+        // The replace is plain text, so from must match the stub file's spelling exactly, spacing
+        // included. A miss would leave the copy unchanged, so it fails here instead.
+        assertTrue("stub data has no " + from, json.contains(from));
+        File data = File.createTempFile("backend-data", ".json");
+        // The copy is deleted when the JVM exits.
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        other = BackendServer.start(0, data);
+        // The port the new server actually bound is read back here.
+        String port = String.valueOf(other.getPort());
+        // The same port is given for every server address RetrofitHelper takes, so all requests
+        // reach the new server.
+        RetrofitHelper.configServer("127.0.0.1", port, port, port);
+        TestSupport.login("grid01", "123456");
+    }
+
+    /** Drags the refresh layout of the news page down and lifts, which starts a refresh. */
+    private static void pullToRefresh(View page) {
+        View refresh = page.findViewById(R.id.news_refresh_layout);
+        // All events share one down time t and are spaced 20 ms apart.
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        // The finger moves from y 20 down to 500 and lifts there, a 480 px downward drag ending in
+        // ACTION_UP that starts the refresh.
+        float[] ys = {20, 60, 300, 500, 500};
+        for (int i = 0; i < ys.length; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0));
         }
     }
 
@@ -73,38 +112,30 @@
     }
 
     @Test
+    public void swipingTheBannerMovesTheIndicatorAndTitle() throws Exception {
+        View page = tab(open("grid01"), 1, R.id.rv_news);
+        ViewPager pager = page.findViewById(R.id.banner_pager);
+        assertEquals("1/3", text(page, R.id.banner_indicator));
+        String first = text(page, R.id.banner_title);
+
+        // One page forward from wherever the banner starts, without smooth scrolling so the page
+        // change is reported at once.
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        assertEquals("2/3", text(page, R.id.banner_indicator));
+        assertNotEquals(first, text(page, R.id.banner_title));
+    }
+
+    @Test
     public void pullToRefreshReloadsAndWithoutHotNewsTheBannerHides() throws Exception {
         View page = tab(open("grid01"), 1, R.id.rv_news);
         RecyclerView list = page.findViewById(R.id.rv_news);
 
-        // From here on the server has no hot news (another server answers).
-        File data = File.createTempFile("backend-data", ".json");
-        // The copy is deleted when the JVM exits.
-        data.deleteOnExit();
-        // The text replace flips every hotTopic flag to false. It depends on the stub file
-        // spelling the flag exactly as "hotTopic": true with that spacing.
-        Files.write(data.toPath(), new String(Files.readAllBytes(new File("stubs/backend-data.json").toPath()),
-                StandardCharsets.UTF_8).replace("\"hotTopic\": true", "\"hotTopic\": false")
-                .getBytes(StandardCharsets.UTF_8));
-        other = BackendServer.start(0, data);
-        // The port the new server actually bound is read back here.
-        String port = String.valueOf(other.getPort());
-        // The same port is given for every server address RetrofitHelper takes, so all requests
-        // reach the new server.
-        RetrofitHelper.configServer("127.0.0.1", port, port, port);
-        TestSupport.login("grid01", "123456");
+        // From here on the server has no hot news (another server answers). The text replace
+        // flips every hotTopic flag to false. It depends on the stub file spelling the flag
+        // exactly as "hotTopic": true with that spacing.
+        startOther("\"hotTopic\": true", "\"hotTopic\": false");
 
-        View refresh = page.findViewById(R.id.news_refresh_layout);
-        // All events share one down time t and are spaced 20 ms apart.
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The finger moves from y 20 down to 500 and lifts there, a 480 px downward drag ending in
-        // ACTION_UP that starts the refresh.
-        float[] ys = {20, 60, 300, 500, 500};
-        for (int i = 0; i < ys.length; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0));
-        }
+        pullToRefresh(page);
         // With no hot news, all six items go to the list, three from before plus the three former
         // banner items, and the banner layout is hidden.
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
@@ -113,4 +144,23 @@
         assertEquals("自贡市召开社会治理现代化推进会",
                 ((NewsListAdapter) list.getAdapter()).getNewsList().get(0).getTitle());
     }
+
+    @Test
+    public void pullToRefreshWithHotNewsKeepsTheBannerAndShowsTheNewList() throws Exception {
+        View page = tab(open("grid01"), 1, R.id.rv_news);
+        RecyclerView list = page.findViewById(R.id.rv_news);
+
+        // The other server keeps every hot news flag but renames the first list item, so the list
+        // only changes if the refresh really reloaded.
+        startOther("社区志愿服务活动圆满举行", "社区志愿服务活动圆满举行（更新）");
+        pullToRefresh(page);
+
+        waitUntil(() -> "社区志愿服务活动圆满举行（更新）".equals(
+                ((NewsListAdapter) list.getAdapter()).getNewsList().get(0).getTitle()));
+        // Hot news is still there, so the split and the banner stay as they were.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.banner_layout).getVisibility());
+        assertEquals("自贡市召开社会治理现代化推进会", text(page, R.id.banner_title));
+        assertEquals("1/3", text(page, R.id.banner_indicator));
+    }
 }
